In writeProcessName8017, the two platform branches each repeat the full "write if pid_8017.txt exists" block. The branches should differ only in how they get the process name, so the output file and format are defined once and cannot drift apart.

Today writeProcessName8017 splits on Build.VERSION.SDK_INT >= 28. The newer branch takes the name from Application.getProcessName(). The older branch reads /proc/<pid>/cmdline and cuts it at the first NUL. Each branch then has its own copy of the same block: open /sdcard/pid_8017.txt, check exists(), write through a non-appending FileWriter with the "8017" suffix, and print any IOException. A comment in the older branch even says it uses "the same file as the API 28 branch". That sameness holds only because two copies happen to match, and a later change to one copy could easily miss the other.

I want the branches to do only what really differs between them. I declare processName before the if and assign it in each branch. The single write block then runs after both. I keep the cmdline read in its own try/catch, and its catch now returns after printing. That keeps the current rule that nothing is written when cmdline cannot be opened or read. It also means the compiler sees processName as definitely assigned at the shared write. I also considered a helper method shared with writeProcessName6327, 3145 and 3747. That would touch four methods for one purpose, so I keep this change to the one method and leave those siblings as they are.

The write keeps its own inner try/catch, so an IOException from FileWriter is still printed and swallowed as before. The null case also stays the same: an empty cmdline still leaves processName null, and that is written as "null8017". I replace the comment about the shared file with one that fits the single write.

For example, on API 30 with process "com.example.app" and the file present, both the old and the new code write "com.example.app8017". On API 26, if cmdline holds "com.example.app\0" followed by extra arguments, both versions write "com.example.app8017". If cmdline cannot be opened, both versions print the trace and leave the file untouched. A test should cover the SDK split and the unreadable-cmdline case.

@@ -74,19 +74,10 @@
      * from procfs on older ones.
      */
     public void writeProcessName8017() {
+        String processName;
         // The static getProcessName call requires API 28.
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8017.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "8017");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             try {
                 // myPid gives this process's id, so the read targets its own /proc entry.
@@ -95,27 +86,28 @@
                         + pid + "/cmdline"));
                 // readLine stops only at a line break or the end of the file, and cmdline has no
                 // line break, so all the NUL-separated arguments arrive as one string.
-                String processName = reader.readLine();
+                processName = reader.readLine();
                 reader.close();
                 // Cuts the string at the first NUL, dropping that byte and any later arguments; a
                 // null from an empty file skips this and is written as "null8017".
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // The same file as the API 28 branch, so the output format does not depend on the
-                // platform version.
-                File file = new File("/sdcard/pid_8017.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "8017");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // Reached when cmdline cannot be opened or read; nothing is written in that case.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // One write serves both branches, so the output format does not depend on the platform
+        // version.
+        File file = new File("/sdcard/pid_8017.txt");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(processName + "8017");
+                writer.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
